The question screen can crash while picking which question to show. A saved progress value below zero gives a negative position and fails on the answer list. If either picture list is shorter than the answer list, the later levels have no pictures to show. A negative value also makes the level label read below one.

The screen should always open on a complete question: one that has an answer and both pictures. Saved progress that is not a valid level should count as a fresh start, the same way unreadable progress already does.

Today `Load_CauHoiTuBoNho` decrypts the stored value of `KEY_LINKDOWMLOAD_XYZ_Q` and hands it straight to `Integer.parseInt`. Only a value that fails to parse falls back to the encrypted default of "0". A stored "-3" parses without complaint, so `index` becomes -3. `Load_CauHoi` then computes `index % answers.length`. In Java the remainder keeps the sign of the dividend, so with ten answers `cauhoi` is -3 and `answers[cauhoi]` throws an ArrayIndexOutOfBoundsException. That line runs before the label is set, so the label never gets to read "Level -2".

A negative value is not only a matter of damaged storage. `KiemTra` stores `index + 1`, and at `Integer.MAX_VALUE` that sum wraps to `Integer.MIN_VALUE`. So the screen's own progress writing can, in principle, produce a value that the next load trips over.

The second weakness is in how `Load_CauHoi` counts questions. It counts them from `R.array.question_answers` alone and assumes `question_pics_a` and `question_pics_b` have the same length. The class comment says the three arrays are in the same order, but nothing enforces equal length. Take ten answers and nine second pictures. At `index` 9, `cauhoi` is 9 and `pics_b.getResourceId(9, 0)` asks for an entry that list does not have, so the lookup runs off the end of that array. The `recycle` calls also sit after the lookups, so an exception there leaves the TypedArray unrecycled.

I want one rule for the question count: a question exists only if it has an answer and both pictures. The count is therefore the shortest of the three lengths. Play wraps back to the first question at that point, exactly as it wraps today at the end of the answers. The level number keeps counting from `index` as before, so the label and the stored progress mean the same thing they always have.

For the stored value, I treat a negative number like an unparsable one. The existing code already has that fallback in its inner catch, so reusing it keeps the documented scheme intact.

I parse into a local variable first and only assign `index` once the value is known to be valid. If I assigned first and then threw, a failure while decrypting the default inside the catch would escape to the outer catch and leave `index` negative. That would break the promise that any other failure leaves `index` at 0.

Throwing a NumberFormatException for the negative case sends control down the same path as text that does not parse. That is simpler than duplicating the fallback line.

I also considered clamping negatives to zero inside `Load_CauHoi` instead of at load time. That alone would still show a meaningless level label, and it would hide the bad progress rather than resetting it. So the load is where the value is judged.

`Load_CauHoi` still deserves a small defence, because `index` is a package-visible field that other code may set directly. Choosing the position through a remainder that is corrected to be non-negative costs nothing and means that path cannot index below zero either.

I pull the two calculations into small static methods, `So_CauHoi` and `Chon_CauHoi`. They hold no Android state, so a plain unit test can pin them down without an activity.

While restructuring `Load_CauHoi`, I obtain both TypedArrays up front, because their lengths feed the count, and I recycle them in a finally block. With the current code, a failed lookup would skip the `recycle` call for that array.

The order of effects stays as it is: `dapan` is set, then the label, then the first picture, then the second. The `KiemTra` check against `dapan` is untouched.

An empty list remains a data error. With a count of zero, `Chon_CauHoi` divides by zero and throws an ArithmeticException. That is the same failure an empty answer array produces today, and there is no complete question to fall back to anyway.

Worked examples under the new lines. A stored "-3" is rejected at load, `index` becomes 0, the label reads "Level 1" and question 0 is shown. With ten answers, ten first pictures and nine second pictures, the count is 9. An `index` of 9 now gives `cauhoi` 0 with the label "Level 10", where before it tried to read the missing tenth second picture. The wrapped `Integer.MIN_VALUE` case likewise resets to level 1 on the next load instead of crashing.

A test should check that `Chon_CauHoi(-3, 10)` is 7, that `Chon_CauHoi(9, 9)` is 0, and that `So_CauHoi(10, 10, 9)` is 9. It should also confirm that a negative stored progress loads as `index` 0. The class comment and the `Load_CauHoiTuBoNho` comment both need a sentence so they describe the shortest-list rule and the negative fallback.

@@ -22,7 +22,8 @@
  * typed answer. The questions are data in res/values/questions.xml: the answers
  * (R.array.question_answers) and each question's two pictures (R.array.question_pics_a and
  * R.array.question_pics_b), all three in the same order. Past the last question, play goes on from
- * the first while index keeps counting.
+ * the first while index keeps counting. If the three arrays differ in length, only the questions
+ * present in all three (answer and both pictures) are played.
  */
 public class TwoPicsOneWordActivity extends AppCompatActivity {
     Button bt_check;
@@ -100,8 +101,8 @@
 
     /**
      * Same scheme as the other screens: index is stored encrypted, the default is the encryption
-     * of "0", an unparsable value falls back to the default, and any other failure leaves index
-     * at 0.
+     * of "0", an unparsable or negative value falls back to the default, and any other failure
+     * leaves index at 0.
      */
     public void Load_CauHoiTuBoNho() {
         try {
@@ -110,7 +111,12 @@
             String _indexgame = f.getString("KEY_LINKDOWMLOAD_XYZ_Q", macdinh);
             String aes = MCrypt.decrypt(key_AES, _indexgame);
             try {
-                index = Integer.parseInt(aes.trim());
+                int luu = Integer.parseInt(aes.trim());
+                if (luu < 0) {
+                    // A negative level has no question; treat it like an unparsable value.
+                    throw new NumberFormatException("negative index " + luu);
+                }
+                index = luu;
             } catch (Exception e2) {
                 index = Integer.parseInt(MCrypt.decrypt(key_AES, macdinh).trim());
             }
@@ -120,19 +126,42 @@
 
     /**
      * Shows question index % count: its level, its two pictures, and keeps its answer in dapan.
+     * count is the number of complete questions, the shortest of the three arrays, so a question
+     * whose answer or pictures are missing is never picked.
      */
     public void Load_CauHoi() {
         String[] answers = getResources().getStringArray(R.array.question_answers);
-        int cauhoi = index % answers.length;
-        dapan = answers[cauhoi];
-        tv_level.setText("Level " + (index + 1));
+        TypedArray pics_a = getResources().obtainTypedArray(R.array.question_pics_a);
+        TypedArray pics_b = getResources().obtainTypedArray(R.array.question_pics_b);
+        try {
+            int cauhoi = Chon_CauHoi(index, So_CauHoi(answers.length, pics_a.length(), pics_b.length()));
+            dapan = answers[cauhoi];
+            tv_level.setText("Level " + (index + 1));
+            iv_pic_a.setImageResource(pics_a.getResourceId(cauhoi, 0));
+            iv_pic_b.setImageResource(pics_b.getResourceId(cauhoi, 0));
+        } finally {
+            pics_a.recycle();
+            pics_b.recycle();
+        }
+    }
 
-        TypedArray pics_a = getResources().obtainTypedArray(R.array.question_pics_a);
-        iv_pic_a.setImageResource(pics_a.getResourceId(cauhoi, 0));
-        pics_a.recycle();
-        TypedArray pics_b = getResources().obtainTypedArray(R.array.question_pics_b);
-        iv_pic_b.setImageResource(pics_b.getResourceId(cauhoi, 0));
-        pics_b.recycle();
+    /**
+     * Number of complete questions: each needs an answer and both pictures, so the shortest list
+     * decides.
+     */
+    public static int So_CauHoi(int answers, int pics_a, int pics_b) {
+        return Math.min(answers, Math.min(pics_a, pics_b));
+    }
+
+    /**
+     * Position of question index among count questions, never negative even if index is.
+     */
+    public static int Chon_CauHoi(int index, int count) {
+        int cauhoi = index % count;
+        if (cauhoi < 0) {
+            cauhoi += count;
+        }
+        return cauhoi;
     }
 
     public void KiemTra() {
